Rotating a vector by an arbitrary angle currently works only in place. It also goes through a polar round trip, so even a zero-angle turn need not hand back the exact coordinates it started with. Rotation is also missing the copy and result-vector forms that the rest of the class offers, including for the 90-degree turn. There is no way to turn a point about a centre other than the origin, no way to point a vector at a given angle while keeping its length, and no way to build a vector from an angle and a length. Rotation and direction handling should be exact where the maths allows, and should match the class's existing conventions.

Today `rotate(double)` reads `angle()` and `length()` first. It then writes back `length * Math.cos(angle)` and `length * Math.sin(angle)`. So every rotation converts the vector to polar form and back again. The comment already admits that this adds rounding. The cause is the detour itself. An atan2, a square root, a cosine and a sine are each rounded, and none of them is needed to turn a vector. The rotation matrix works on the coordinates directly: x' = x cos a − y sin a and y' = x sin a + y cos a. Only the cosine and sine of the requested angle are rounded.

A simple input shows the difference. Take (3, 4) rotated by 0. The present lines compute atan2(4, 3), take the root of the summed squares, and multiply 5 by the cosine and sine of that angle. Nothing guarantees that this gives back exactly 3 and 4. With the matrix, cos 0 is 1 and sin 0 is 0, so x' is 3·1 − 4·0 = 3 and y' is 3·0 + 4·1 = 4, exactly the input. For (1, 0) rotated by PI / 2, both forms give the same result. Math.cos(PI / 2) is about 6.1e-17 and Math.sin(PI / 2) is 1, so the matrix yields (6.1e-17, 1). The polar form yields the same numbers because its length is exactly 1 and its angle is exactly PI / 2. The existing assertion that (1, 0) rotated by PI / 2 is (0, 1) within 1e-12 therefore keeps passing. The matrix also removes the dependence on `length()`. Since that squares the coordinates, very large coordinates probably overflow it, and the present rotate would then write infinities.

I keep the polar idea for one thing only: setting an absolute direction, where it is the natural tool. For relative turns it is the wrong tool, so `rotate` goes through the matrix.

The second gap is the shape of the API. Most other transforming operations in the class come in three forms: in place, copy, and pooled with a nullable `pResult`. Examples are `negate`, `normalized` and `toLengthCopy`. `rotate` has only the in-place form. `rotate90` has in-place and copy forms but no pooled one. I add `rotated(double)` and `rotated(double, Vector2D)`, and I make `rotate(double)` simply return `rotated(pAngle, this)`. This is safe for the same reason the pooled methods note near `add`: both new coordinates are computed into locals before `set` writes them, so `pResult` may be `this`. The in-place and pooled forms then share a single formula, and they cannot drift apart.

The pooled `rotated90(boolean, Vector2D)` keeps the mapping of `rotate90` exactly. The clockwise branch gives (-y, x) and the other gives (y, -x). Both arguments are evaluated before `set` runs, so aliasing `this` is again harmless. I deliberately do not touch the naming of the `clockwise` flag. Callers rely on the current mapping, and the task is about completing rotation, not reinterpreting it. I do make the direction convention explicit in the new docs: a positive angle turns the same way as `rotate90(true)`, since (1, 0) goes to roughly (0, 1) under both.

Turning about a centre is the third need. With only origin rotation, a caller has to subtract the centre, rotate, and add it back. That creates temporaries, or it mutates a shared constant if they forget `vec()`, which the class doc warns about. I add `rotateAround(double, Vector2D)` in place, `rotatedAround(double, Vector2D)` as a copy, and `rotatedAround(double, Vector2D, Vector2D)` as the pooled form. The other two delegate to the pooled form. It reads the offsets from the centre and both results into locals before writing. That means `pResult` may be `this` and may even be `pCenter` itself. Example: (2, 1) about (1, 1) by PI / 2. The offset is (1, 0). x is 1 + 1·6.1e-17 − 0, which rounds to exactly 1, and y is 1 + 1·1 + 0 = 2. The result is exactly (1, 2), which matches what `rotate90(true)` does to the offset.

Next comes direction as an absolute quantity. `toLength` changes the magnitude and keeps the direction, but nothing does the opposite. I add `toAngle(double)` in place, plus `toAngleCopy(double)` and `toAngleCopy(double, Vector2D)`, following the `toLength`/`toLengthCopy` pattern. Each takes the current length and writes `length * cos(pAngle)` and `length * sin(pAngle)`. Here the polar formula is exactly what is wanted, because the angle is absolute rather than relative.

The zero vector needs a decision. A zero length gives zero coordinates, possibly -0.0 where the cosine or sine is negative. `equals` treats that as equal to 0.0, so "a zero vector stays zero" holds in the class's own sense. This differs from `toLengthCopy(double, Vector2D)`, which leaves `pResult` unwritten and returns a fresh copy for a zero source. For `toAngleCopy` there is no degenerate case, so `pResult` is always the returned object. I say so in the doc so that nobody copies the other method's caveat.

I also add a static `fromAngle(double pAngle, double pLength)` beside the constructors. Building a vector from polar data is the constructor-level counterpart of `toAngle`, and it avoids writing `new Vector2D(1, 0).toAngle(a).toLength(l)`. A negative length points the vector the opposite way, matching what `toLength` already does with a negative argument. I make it a named static method rather than a third two-double constructor. A `Vector2D(double, double)` constructor already exists, and an overload with the same parameter types is impossible anyway.

Some things stay as they are. The `angle` methods, `rotate90`, the copy `rotated90(boolean)` and everything else are untouched. No existing signature changes, so the intersection code that builds vectors and calls `sub` and `cross` compiles and behaves as before. The class doc lists the methods that mutate in place, and that list becomes incomplete once `toAngle` and `rotateAround` exist, so I extend it. The comment inside `rotate` about angle and length being read before the write becomes false, and I replace it with one that describes the matrix and the delegation.

NaN and infinite inputs still propagate as before. A NaN angle gives NaN coordinates through cos and sin, and a NaN coordinate spreads through the products. Large angles lose precision inside Math.cos and Math.sin just as they did before, so that part of the behaviour is unchanged.

Tests should pin down several things. Rotating by 0 returns the input exactly for several vectors, including (3, 4). `rotated` and `rotated(double, Vector2D)` leave the source unchanged, and the pooled form returns `pResult` itself. Calling `rotated(a, v)` with v being the receiver matches `rotate(a)`. `rotated90(true, r)` agrees with `rotate90(true)`. Rotating (2, 1) about (1, 1) by PI / 2 gives (1, 2), including when `pResult` is the centre vector. `toAngle` keeps the length within a tolerance and leaves a zero vector equal to `ZERO`. `fromAngle(0, 2)` equals (2, 0).

@@ -2,9 +2,10 @@
 
 /**
  * A mutable two-dimensional vector of doubles, kept in c with x at index 0 and y at index 1.
- * Methods ending in Eq, the set methods, normalize, toLength, rotate and rotate90 change this
- * instance and return it for chaining; the other operations leave it unchanged. The array
- * reference in c is final but its contents are not, so the shared constants such as X and ZERO
+ * Methods ending in Eq, the set methods, normalize, toLength, toAngle, rotate, rotateAround and
+ * rotate90 change this instance and return it for chaining; the other operations leave it
+ * unchanged. The array reference in c is final but its contents are not, so the shared constants
+ * such as X and ZERO
  * change for every user if passed to an in-place method; take vec() first.
  */
 @SuppressWarnings(value = { "javadoc", "unused", "static-method" })
@@ -65,6 +66,19 @@
 	public Vector2D(Vector2D pVector) {
 		c[0] = pVector.c[0];
 		c[1] = pVector.c[1];
+	}
+	
+	/**
+	 * Creates a new vector with the given length, pointing in the direction of the given angle to
+	 * the x axis in radians.
+	 * 
+	 * @param pAngle the angle to the x axis in radians
+	 * @param pLength the length of the new vector
+	 * @return the new vector
+	 */
+	public static Vector2D fromAngle(double pAngle, double pLength) {
+		// A negative pLength points the vector the opposite way, as toLength does.
+		return new Vector2D(pLength * Math.cos(pAngle), pLength * Math.sin(pAngle));
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -761,6 +775,53 @@
 	}
 	
 	/**
+	 * Turns this vector in place so that it points in the direction of the given angle to the x
+	 * axis in radians, keeping its length. A zero vector stays zero.
+	 * 
+	 * @param pAngle the new angle to the x axis in radians
+	 * @return <code>this</code>
+	 */
+	public Vector2D toAngle(double pAngle) {
+		// The length is read before c is overwritten. For a zero vector the coordinates become
+		// 0.0 or -0.0, which equals treats as the same.
+		double length = length();
+		c[0] = length * Math.cos(pAngle);
+		c[1] = length * Math.sin(pAngle);
+		return this;
+	}
+	
+	/**
+	 * Returns a vector with the same length as this vector, pointing in the direction of the given
+	 * angle to the x axis in radians.
+	 * 
+	 * @param pAngle the angle to the x axis in radians
+	 * @return the vector with the given angle
+	 */
+	public Vector2D toAngleCopy(double pAngle) {
+		double length = length();
+		return new Vector2D(length * Math.cos(pAngle), length * Math.sin(pAngle));
+	}
+	
+	/**
+	 * Pooled generation of a vector with the same length and the given angle to the x axis in
+	 * radians. The vector is not changed, the result is put into the target vector, which is
+	 * returned for convenience. If a <code>null</code> target vector is given, a new vector is
+	 * created.
+	 * 
+	 * @param pAngle the angle to the x axis in radians
+	 * @param pResult the target vector to put the result into
+	 * @return the result vector of the operation
+	 */
+	public Vector2D toAngleCopy(double pAngle, Vector2D pResult) {
+		// Unlike toLengthCopy there is no degenerate case: a zero vector gives a zero result, and
+		// a non-null pResult is always written and returned.
+		double length = length();
+		if (pResult == null) { return new Vector2D(length * Math.cos(pAngle), length
+				* Math.sin(pAngle)); }
+		return pResult.set(length * Math.cos(pAngle), length * Math.sin(pAngle));
+	}
+	
+	/**
 	 * Rotates this vector in place by 90 degrees.
 	 * 
 	 * @return <code>this</code>
@@ -788,19 +849,114 @@
 	}
 	
 	/**
-	 * Rotates this vector in place by the given angle in radians, keeping its length.
+	 * Pooled rotation by 90 degrees. The vector is not changed, the result is put into the target
+	 * vector, which is returned for convenience. If a <code>null</code> target vector is given, a
+	 * new vector is created.
+	 * 
+	 * @param clockwise the direction of the rotation, with the same mapping as rotate90
+	 * @param pResult the target vector to put the result into
+	 * @return the rotated vector
+	 */
+	public Vector2D rotated90(boolean clockwise, Vector2D pResult) {
+		// Same mapping as rotate90; both coordinates are read before set writes them, so pResult
+		// may be this.
+		if (clockwise) {
+			if (pResult == null) { return new Vector2D(-c[1], c[0]); }
+			return pResult.set(-c[1], c[0]);
+		}
+		if (pResult == null) { return new Vector2D(c[1], -c[0]); }
+		return pResult.set(c[1], -c[0]);
+	}
+	
+	/**
+	 * Rotates this vector in place by the given angle in radians, keeping its length. A positive
+	 * angle turns in the same direction as rotate90(true).
 	 * 
 	 * @return <code>this</code>
 	 */
 	public Vector2D rotate(double pAngle) {
-		// Both angle and length are read before c is overwritten; reordering would rotate a
-		// half-updated vector. A zero vector stays zero. The cos and sin round trip adds rounding,
-		// e.g. rotating (1, 0) by PI / 2 gives about (6e-17, 1).
-		double angle = angle() + pAngle;
-		double length = length();
-		c[0] = length * Math.cos(angle);
-		c[1] = length * Math.sin(angle);
-		return this;
+		// Delegates to the pooled form with this as the target, which is safe because the new
+		// coordinates are computed before they are written.
+		return rotated(pAngle, this);
+	}
+	
+	/**
+	 * Returns a copy of this vector rotated by the given angle in radians.
+	 * 
+	 * @param pAngle the angle in radians
+	 * @return the rotated vector
+	 */
+	public Vector2D rotated(double pAngle) {
+		return rotated(pAngle, null);
+	}
+	
+	/**
+	 * Pooled rotation by the given angle in radians. The vector is not changed, the result is put
+	 * into the target vector, which is returned for convenience. If a <code>null</code> target
+	 * vector is given, a new vector is created.
+	 * 
+	 * @param pAngle the angle in radians
+	 * @param pResult the target vector to put the result into
+	 * @return the rotated vector
+	 */
+	public Vector2D rotated(double pAngle, Vector2D pResult) {
+		// Applies the rotation matrix to the coordinates directly: x' = x cos - y sin and
+		// y' = x sin + y cos. Only cos and sin of pAngle are rounded, so an angle of 0 returns the
+		// coordinates unchanged and a zero vector stays zero. Rotating (1, 0) by PI / 2 gives
+		// about (6e-17, 1) because Math.cos(PI / 2) is not exactly 0.
+		double cos = Math.cos(pAngle);
+		double sin = Math.sin(pAngle);
+		double x = c[0] * cos - c[1] * sin;
+		double y = c[0] * sin + c[1] * cos;
+		if (pResult == null) { return new Vector2D(x, y); }
+		return pResult.set(x, y);
+	}
+	
+	/**
+	 * Rotates this vector in place by the given angle in radians about the given center point.
+	 * 
+	 * @param pAngle the angle in radians
+	 * @param pCenter the point to rotate about
+	 * @return <code>this</code>
+	 */
+	public Vector2D rotateAround(double pAngle, Vector2D pCenter) {
+		return rotatedAround(pAngle, pCenter, this);
+	}
+	
+	/**
+	 * Returns a copy of this vector rotated by the given angle in radians about the given center
+	 * point.
+	 * 
+	 * @param pAngle the angle in radians
+	 * @param pCenter the point to rotate about
+	 * @return the rotated vector
+	 */
+	public Vector2D rotatedAround(double pAngle, Vector2D pCenter) {
+		return rotatedAround(pAngle, pCenter, null);
+	}
+	
+	/**
+	 * Pooled rotation about a center point. The vector is not changed, the result is put into the
+	 * target vector, which is returned for convenience. If a <code>null</code> target vector is
+	 * given, a new vector is created.
+	 * 
+	 * @param pAngle the angle in radians
+	 * @param pCenter the point to rotate about
+	 * @param pResult the target vector to put the result into
+	 * @return the rotated vector
+	 */
+	public Vector2D rotatedAround(double pAngle, Vector2D pCenter, Vector2D pResult) {
+		// Rotates the offset from pCenter and adds pCenter back. All reads happen before set, so
+		// pResult may be this or pCenter. For (2, 1) about (1, 1) by PI / 2 the offset (1, 0)
+		// turns to about (6e-17, 1), giving (1, 2).
+		double cos = Math.cos(pAngle);
+		double sin = Math.sin(pAngle);
+		double dx = c[0] - pCenter.c[0];
+		double dy = c[1] - pCenter.c[1];
+		double x = pCenter.c[0] + dx * cos - dy * sin;
+		double y = pCenter.c[1] + dx * sin + dy * cos;
+		if (pResult == null) { return new Vector2D(x, y); }
+		return pResult.set(x, y);
 	}
 	
 	/**
